After a WeChat payment, the result screen reports the outcome to the server and, when a coupon was used, redeems it. Each of those requests is sent exactly once, and a network failure is silently ignored. Once the user taps the dialog button, the stored order and type are cleared, so nothing is left to report later. A paid order can therefore stay unpaid on the server, or a coupon can stay unredeemed. Both reports should be retried a few times. Any report that still fails should be kept and sent again the next time this screen opens.

Right now `onResp` builds an `updateOrder` URL from `order`, `result` and `type` and hands it to a fresh `HttpUtils`. The callback's `onSuccess` and `onFailure` are both empty. On a successful payment, `commitXXQS` sends the `updateCoupon` request the same way. Its `onSuccess` resets the field `xxqid` to -1, and its `onFailure` does nothing. Each request gets exactly one attempt. A dropped connection, a timeout or a short server outage loses the report for good.

The loss is permanent because of what happens next. On failure the activity calls `finish()` right after queuing the request. On success the dialog's button removes `order` and `type` from the "WL" preferences and finishes. Either way, the only copy of what should have been reported disappears within seconds. Nothing in the code records that a report failed, so nothing can catch up later. For a payment screen this is the worst kind of silent failure: WeChat has taken the money, but the server's order still says otherwise.

I want every status request to go through one path. That path retries a bounded number of times and then persists whatever is still undelivered. I will add a private `postWithRetry(url, attempt, onDelivered)`. It sends a POST the same way the file already does, with `HttpUtils` and `RequestCallBack<String>`. On failure it schedules the next attempt on a main-thread `Handler` until `MAX_ATTEMPTS` (3) is reached. After the last failure it stores the URL under a new `pending_requests` key in the same "WL" preferences. On success it drops the URL from that set and runs an optional `Runnable`.

Both requests are plain POSTs with everything in the query string. So the full URL is all I need to resend one. Storing the URL itself keeps the stored data trivial: a string set read with `getStringSet` and written with `putStringSet`. It also means the request sent later is exactly the one that would have been sent now. The same parameters go to the same endpoint, so the server-side protocol does not change.

I considered giving each request its own retry code: one loop for the order report inside `onResp` and another inside `commitXXQS`. That would duplicate the backoff and persistence logic in two anonymous callbacks, and the two copies would drift apart. I also considered storing structured pending entries, such as order, state and type, and rebuilding the URL later. But the coupon request has a different shape, so I would need two stored formats. One URL set is simpler and covers both cases.

The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with a base of 2000 ms. After the first failure the next attempt comes 2000 ms later. After the second failure the third comes 4000 ms later. If the third also fails, the URL is persisted. A short outage is covered within a few seconds, and a longer one is left to the next time the activity is created.

Resending happens in `onCreate`. I now assign `sp = getSharedPreferences("WL", MODE_PRIVATE)` there as well, before `api.handleIntent`. Before this, `sp` was only set inside `onResp`. The new `removePending` and `addPending` helpers need it even when the resent requests belong to an earlier session, so it must be set first. `resendPendingRequests` copies the stored set into a new `HashSet`, because the set returned by `getStringSet` must not be modified. It then starts each URL with a fresh attempt count of 1 and no callback. If a resent request fails again three times, `addPending` finds the URL already present and writes nothing. If it succeeds, `removePending` drops it.

Running the resend before `handleIntent` also keeps the order sensible. Old reports go out before the new payment's report. A retry chain from the new payment cannot overwrite an older entry, because entries live in a set keyed by the full URL, not in a single slot.

`commitXXQS` keeps its public signature and its URL construction, `commitxxqurl+id+"&phone="+phone`. It now passes a `Runnable` that logs and sets `xxqid=-1`, and that runnable runs only on delivery. The doc comment there currently says the field is reset only on success and keeps the old id after a failure. I will rewrite it to say that the field is reset once the server accepts the coupon. If every attempt fails, it keeps the old id and the request is stored for later. A coupon request replayed from storage in a later session has no callback, which is fine: that session's `xxqid` field has nothing to do with the old coupon.

Take an example. A successful payment with `order` "A1" and `type` "1" produces a request ending in `updateOrder&orderno=A1&state=success&type=1`. Today, if that POST fails, nothing happens. The dialog still appears, the button clears "order" and "type", and the server never hears about A1. With the new code, the same failure triggers a second attempt after 2000 ms and a third after 4000 ms. If all three fail, that exact URL lands in `pending_requests`. The dialog and button behave as before. The next time the screen is created, the URL is posted again. Once the server answers, it leaves the set.

A failed payment, for example `errCode` -2, still shows the "支付失败" toast, still reports `state=fail`, and still finishes right after the first attempt is queued, so the existing comment about that stays true. The retries are scheduled on a `Handler` bound to the main looper, not to the activity's lifecycle. They keep running briefly after `finish()`. That is what I want: the report should outlive the screen. The cost is that the activity is held for at most a few seconds, plus whatever the pending requests take.

One edge case is a request that the server processed but whose response was lost. That request will be sent again. Both endpoints set a state: the order's state and the coupon's used flag. So a repeat is probably harmless. It is still worth checking on the server side that `updateCoupon` tolerates being called twice for the same id. Another edge case is `order` being null because the preference was never written. That produces a URL with `orderno=null`, exactly as today. I am not changing that behaviour here.

The test that builds the activity with a `wx_command_type` extra of 5 still works. With empty preferences, `resendPendingRequests` returns immediately and `handleIntent` proceeds as before. A test should pin down three things. First, with a URL seeded into `pending_requests`, creating the activity issues that request, and a successful response removes it from the set. Second, a request that keeps failing is attempted exactly three times and then appears in the set. Third, a successful coupon commit resets `xxqid` to -1, while a failed one leaves it unchanged.

To make the new behaviour discoverable, I will also extend the class header comment. It will say that both server requests are retried, and that one which still fails is kept in the preferences and sent again the next time the activity is created. I will also document the three new constants and the `retryHandler` field.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, both at creation and when the activity is reused. onResp reads the pending
  * order and type from the "WL" preferences and posts the outcome to the server. On success it also
  * redeems any stored coupon, refreshes the user info and shows a bottom dialog. The dialog's
- * button clears the stored order and closes the activity.
+ * button clears the stored order and closes the activity. Both server requests are retried a few
+ * times; one that still fails is kept in the preferences and sent again the next time the
+ * activity is created.
  */
 package com.ellevia.airmanager.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.ellevia.airmanager.R;
 import com.ellevia.airmanager.viewcontroller.PayMainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微信支付回调
  */
@@ -62,11 +68,31 @@
 	 * commitXXQS appends the coupon id and "&phone=" to this base URL.
 	 */
 	private String commitxxqurl="http://xixi.example/xixi/login.do?method=updateCoupon&id=";
+	/**
+	 * How often a status request is sent before it is stored for a later attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base delay between attempts; after attempt n the next one waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Preference key in "WL" holding the request URLs that could not be delivered yet.
+	 */
+	private static final String PENDING_KEY = "pending_requests";
+	/**
+	 * Schedules retries on the main thread. It is not tied to the activity's lifecycle, so retries
+	 * continue after finish().
+	 */
+	private final Handler retryHandler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		sp = getSharedPreferences("WL", MODE_PRIVATE);
+		// Requests left over from an earlier payment are sent before the new response is handled.
+		resendPendingRequests();
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -109,23 +135,11 @@
 				result="fail";
 			}
 			// 连接网络将支付状态修改在后台修改
-			HttpUtils xUtils = new HttpUtils();
-			xUtils.send(HttpRequest.HttpMethod.POST, "http://xixi.example"
+			// The report is retried and, if it still fails, stored so the server learns the
+			// outcome even after the button below clears "order" and "type".
+			postWithRetry("http://xixi.example"
 					+ "/xixi/login.do?method=updateOrder&orderno=" + order
-					+ "&state=" + result + "&type=" + type,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-
-						}
-
-					});
+					+ "&state=" + result + "&type=" + type, 1, null);
 			// A failed payment finishes right after the request is queued. A successful one stays
 			// open until the dialog's button is pressed.
 			if (result.equals("fail")) {
@@ -146,27 +160,82 @@
 		}
 	}
 	/**
-	 * Both the id and the phone are sent as query parameters. The field xxqid is reset only on
-	 * success, so after a failure it keeps the old id.
+	 * Both the id and the phone are sent as query parameters. The field xxqid is reset once the
+	 * server accepts the coupon; if every attempt fails it keeps the old id and the request is
+	 * stored to be sent again later.
 	 */
 	public void commitXXQS(int id,String phone){
-	    HttpUtils xUtils = new HttpUtils();
-	    xUtils.send(HttpRequest.HttpMethod.POST, commitxxqurl+id+"&phone="+phone, new RequestCallBack<String>() {
+	    postWithRetry(commitxxqurl+id+"&phone="+phone, 1, new Runnable() {
 
 	        @Override
-	        public void onSuccess(ResponseInfo<String> responseInfo) {
-	        Log.e("", "--------->>>xxqid:"+xxqid);
-	       
+	        public void run() {
+	            Log.e("", "--------->>>xxqid:"+xxqid);
 	            xxqid=-1;
 	            Log.e("", "--------->>>hello success!");
 	        }
+	    });
+	}
+
+	/**
+	 * Sends a status request. On failure it is tried again after a growing delay until
+	 * MAX_ATTEMPTS is reached; then the URL is kept under PENDING_KEY. A delivered URL is dropped
+	 * from there and onDelivered, if given, runs.
+	 */
+	private void postWithRetry(final String url, final int attempt, final Runnable onDelivered) {
+	    HttpUtils xUtils = new HttpUtils();
+	    xUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+
+	        @Override
+	        public void onSuccess(ResponseInfo<String> responseInfo) {
+	            removePending(url);
+	            if (onDelivered != null) {
+	                onDelivered.run();
+	            }
+	        }
 
 	        @Override
 	        public void onFailure(HttpException error, String msg) {
-	            
+	            Log.e(TAG, "request failed, attempt " + attempt + ": " + msg);
+	            if (attempt < MAX_ATTEMPTS) {
+	                retryHandler.postDelayed(new Runnable() {
+
+	                    @Override
+	                    public void run() {
+	                        postWithRetry(url, attempt + 1, onDelivered);
+	                    }
+	                }, RETRY_DELAY_MS * attempt);
+	            } else {
+	                addPending(url);
+	            }
 	        }
 	    });
-		
+	}
+
+	/**
+	 * Sends every stored request once more, each with a fresh set of attempts.
+	 */
+	private void resendPendingRequests() {
+	    Set<String> pending = sp.getStringSet(PENDING_KEY, null);
+	    if (pending == null || pending.isEmpty()) {
+	        return;
+	    }
+	    for (String url : new HashSet<String>(pending)) {
+	        postWithRetry(url, 1, null);
+	    }
+	}
+
+	private void addPending(String url) {
+	    Set<String> pending = new HashSet<String>(sp.getStringSet(PENDING_KEY, new HashSet<String>()));
+	    if (pending.add(url)) {
+	        sp.edit().putStringSet(PENDING_KEY, pending).commit();
+	    }
+	}
+
+	private void removePending(String url) {
+	    Set<String> pending = new HashSet<String>(sp.getStringSet(PENDING_KEY, new HashSet<String>()));
+	    if (pending.remove(url)) {
+	        sp.edit().putStringSet(PENDING_KEY, pending).commit();
+	    }
 	}
 	/**
 	 * 显示成功付款或预约，根据type 1、预约 2、付款
